A group voice-call notice only hands out raw values, so anyone handling one has to compare action texts, operator ids, reason codes and timestamps by hand, and walk the user list to find a person. Those checks are easy to get subtly wrong: two blank ids count as the same user.

The notice should answer these questions itself: which action it carries, whom it names as operator, whether the reason is the user's own or a known one, whether it takes a given user off against their wish, whether it belongs to the current session, and which record goes with a user. Blank ids must never match. Existing getters, setters and constants keep working unchanged.

The class today is a carrier. It exposes the action, the operator id, the reason, the time and the user list through plain getters, each returning the stored field and nothing more. The constants that give those values meaning sit in the same class, but nothing here joins a value to its constant. Whoever receives a notice has to do that joining.

I know that the live audio control does this at length: it compares the action with ACTION_OUTLINE, ACTION_MUTE and the others one by one, and it repeats the test that the time is past the start and the start is past the last stop. Each repetition is a chance for one place to drift from the next.

The most concrete weakness is in identity. A notice without an operator holds an empty id, and after unreadable text the id is null. If the account id is also empty or null at that moment, a plain equality check says the notice is about the current user. With an operator id of "" and an account id of "", getOperUid compared by equality gives true. Under the new isOperatedBy the same pair gives false, while "1001" against "1001" still gives true.

I put that rule in one small private helper, isSameUser, and let every id question go through it. The helper wants a non-null, non-empty id first and only then compares. The comparison stays exact, with no trimming and no case folding, because an id is an opaque string and I have no grounds for loosening it.

For the action I add five questions, one for each ACTION constant, over a private isAction. The comparison starts from the constant and is guarded against null, so a null action matches none of them. I prefer five named methods to an enum, because the constants are public strings that other code compares against directly; an enum would leave two vocabularies to keep in step. An action outside the known set makes all five return false, which is the honest answer.

The reason needs more care than it first appears. The comment above the codes says the number is stored as received and never checked, and an absent reason reads as 0. REASON_BY_SELF is 1, so testing for anything other than that constant treats 0 as if somebody else had acted. That may be what a handler wants, but it should be a visible choice. So isBySelf answers the narrow question, and hasKnownReason says whether the code is one of the three defined ones. For a reason of 2 the answers are false and true; for 0 they are false and false.

The compound question, whether this notice takes a given user off without their having asked, gets its own method, isRemovalOf. It requires the outline action, the user as operator, and a reason other than REASON_BY_SELF. I keep the last condition as "not by self" instead of "known and not by self", because the live audio control tests it in exactly that form, and a stricter rule here would quietly disagree with it for a reason of 0. The method's comment says so.

For time, belongsToSession takes the session start and the previous stop and applies two strict comparisons. With a start of 1500 and a last stop of 1000, a notice at 2000 belongs to the session and one at 1500 does not. If the last stop is 1800, even the notice at 2000 is refused, because that start has already been overtaken by a stop. One check in the live audio control accepts a time equal to the start, so I do not claim this method replaces every time comparison; that one should stay on getTime unless somebody decides the boundary deliberately.

The user list is the other thing callers must walk themselves. I add findUser, which returns the record for an id or null, hasUser for a yes or no, and findOperUser for the record of the operator. For a list holding "1001" and "1002", findUser with "1002" returns the second record, and with "1003" it returns null. If an id stands in the list twice, the first record wins, and the comment states it so nobody has to infer it from the loop.

I considered building a map from id to record when the list is set. The class itself argues against it: getUserList returns the held list and not a copy, and its comment says a caller's changes alter this object's state. An index would go stale as soon as somebody adds to that list. A scan always agrees with what the getter returns, and a list of seats in one call is probably short enough for the cost not to matter.

That same openness brings two edge cases. setUserList stores whatever it is given, including null, and a caller can put a null element into the live list. The scan therefore treats a null list as empty and steps over null elements. I leave the setter's behaviour alone and describe the consequence in a comment above it, since refusing null there would change what callers get today.

Unreadable text should not produce a misleading yes anywhere. The comment on parse says that after construction from invalid JSON the fields keep their defaults and the list stays empty. So no action matches, no operator matches, isBySelf and hasKnownReason are false, and no user is found. The time is 0, so belongsToSession is false for any start that is not negative. I extend that comment to spell this out, limited to a freshly constructed notice, because a later failed parse on the same object leaves older values in place.

All answers are computed from the fields at the moment of the call. If setAction or setUserList is used afterwards, the answers follow, just as the getters do. Storing flags during parsing would have been an alternative, but it would force every setter to refresh them. The getters themselves stay exactly as they are, so existing handlers need no change and can move over one check at a time. Whether the message base class already has a method with one of these names still has to be checked by compiling.

Tests should pin down the blank id cases first: null and "" on either side must never match. After that come one action per constant plus an unknown one, the reasons 0, 1 and 2, the strict time boundary at equality, duplicate ids returning the first record, and a null list or null element being survived. A last case should change a value through a setter and confirm that the matching answer changes with it.

@@ -5,6 +5,11 @@
  * parseUserList, which turns each array element into a GroupAudioVcallInfo through parseUserData.
  * The raw string is stored apart from the parsed fields, so toString returns the received text
  * even after the setters change those fields.
+ *
+ * Besides the plain getters the class answers the questions a handler puts to a notice: which
+ * action it carries, whom it concerns, why it happened, whether it belongs to a session and which
+ * record goes with a user id. Every answer is worked out from the field values at the time of the
+ * call, so it follows the setters.
  */
 package com.app.immsg.msg;
 
@@ -25,6 +30,10 @@
      * Returned by getCMMessageTag to identify this content kind.
      */
     public static final String CM_MESSAGE_TAG = StringDecryptor.decrypt("", "");
+    /**
+     * Actions that may arrive in the action field; parse stores the text as received and does not
+     * check it against these values. For any other action all the is...Action methods return false.
+     */
     public static String ACTION_ONLINE = StringDecryptor.decrypt("", "");
     public static String ACTION_OUTLINE = StringDecryptor.decrypt("", "");
     public static String ACTION_MUTE = StringDecryptor.decrypt("", "");
@@ -32,7 +41,8 @@
     public static String ACTION_CLEAR = StringDecryptor.decrypt("", "");
     /**
      * Reason codes that may arrive in the reason field; parse stores the number as received and
-     * does not check it against these values.
+     * does not check it against these values. An absent reason reads as 0, which is none of them;
+     * hasKnownReason tells such a notice apart.
      */
     public static int REASON_BY_SELF = 1;
     public static int REASON_BY_DROP = 2; // - 被挤下麦
@@ -123,6 +133,34 @@
         return action;
     }
 
+    /**
+     * Compares the stored action with one of the ACTION constants. A null action, as left by text
+     * that could not be read, matches none of them.
+     */
+    private boolean isAction(String expected) {
+        return expected != null && expected.equals(action);
+    }
+
+    public boolean isOnlineAction() {
+        return isAction(ACTION_ONLINE);
+    }
+
+    public boolean isOutlineAction() {
+        return isAction(ACTION_OUTLINE);
+    }
+
+    public boolean isMuteAction() {
+        return isAction(ACTION_MUTE);
+    }
+
+    public boolean isUnmuteAction() {
+        return isAction(ACTION_UNMUTE);
+    }
+
+    public boolean isClearAction() {
+        return isAction(ACTION_CLEAR);
+    }
+
     @Override
     public String getCMMessageTag() {
         return CM_MESSAGE_TAG;
@@ -132,27 +170,102 @@
         return operUid;
     }
 
+    /**
+     * Tells whether the given user is the operator of this notice. A notice without an operator
+     * holds an empty id, so a null or empty id never matches, not even another empty one.
+     */
+    public boolean isOperatedBy(String uid) {
+        return isSameUser(uid, operUid);
+    }
+
+    /**
+     * Returns the operator's own record from the user list, or null if the list has none.
+     */
+    public GroupAudioVcallInfo findOperUser() {
+        return findUser(operUid);
+    }
+
     public int getReason() {
         return reason;
     }
 
+    public boolean isBySelf() {
+        return reason == REASON_BY_SELF;
+    }
+
+    /**
+     * Tells whether the reason is one of the REASON constants. It is false for an absent reason,
+     * which reads as 0, and for codes this class does not define.
+     */
+    public boolean hasKnownReason() {
+        return reason == REASON_BY_SELF
+                || reason == REASON_BY_DROP
+                || reason == REASON_BY_SYSTEM;
+    }
+
+    /**
+     * Tells whether this notice takes the given user off without the user having asked for it.
+     * Any reason other than REASON_BY_SELF counts, including an absent or unknown one.
+     */
+    public boolean isRemovalOf(String uid) {
+        return isOutlineAction() && isOperatedBy(uid) && !isBySelf();
+    }
+
     public long getTime() {
         return time;
     }
 
     /**
+     * Tells whether this notice is later than startTime while that start is itself later than
+     * lastStopTime. Both comparisons are strict, so a notice stamped exactly at the start does
+     * not belong to the session.
+     */
+    public boolean belongsToSession(long startTime, long lastStopTime) {
+        return time > startTime && startTime > lastStopTime;
+    }
+
+    /**
      * Returns the list held by this object rather than a copy, so a caller's changes to it alter
      * this object's state.
      */
     public java.util.ArrayList<GroupAudioVcallInfo> getUserList() {
         return userList;
+    }
+
+    public boolean hasUser(String uid) {
+        return findUser(uid) != null;
+    }
+
+    /**
+     * Returns the first record in the user list with the given id, or null if there is none or the
+     * id is null or empty. The list is searched on every call because callers may change it
+     * through getUserList.
+     */
+    public GroupAudioVcallInfo findUser(String uid) {
+        if (userList == null) {
+            return null;
+        }
+        for (GroupAudioVcallInfo userObj : userList) {
+            if (userObj != null && isSameUser(uid, userObj.userId)) {
+                return userObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two user ids exactly; a null or empty id stands for nobody and equals no other.
+     */
+    private static boolean isSameUser(String uid, String otherUid) {
+        return uid != null && !uid.isEmpty() && uid.equals(otherUid);
     }
 
     /**
      * Exceptions are caught, and fields assigned before the failure keep their new values. Text
      * that is not valid JSON fails at the first step, so after construction action, operUid,
      * reason and time keep their defaults and userList stays the empty list it was initialized
-     * with.
+     * with. A notice constructed from such text therefore carries none of the known actions or
+     * reasons, is operated by nobody and has no users to find.
      */
     public void parse(String s) {
         try {
@@ -188,6 +301,10 @@
         this.time = time;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null is stored as it is; findUser, hasUser and
+     * findOperUser then behave as for an empty list.
+     */
     public void setUserList(ArrayList<GroupAudioVcallInfo> userList) {
         this.userList = userList;
     }
